When a keepsake card is bound with no model, it keeps showing whatever the recycled holder showed before: the old icon, name, price and currency icon. The user then sees a keepsake at a position that has none, with a price belonging to another item. A card without a model should show none of these four things, while the card itself stays in place and its selected or plain background keeps working as it does now. A holder that was empty must show a complete card again once it receives a real model, and binding real models must otherwise look the same.

The fault is in the null branch of `bind`. When `model` is null the method returns at once, and the comment there says plainly that the previous text, icon and price drawable stay in place. In a `RecyclerView` that is the wrong result, because a holder is reused for different positions and its views keep whatever was last set on them. Returning early therefore does not mean "show nothing"; it means "show the last item again".

The adapter binds with `holder.bind(getItem(position), position)` and then calls `setBackgroundSelected(selectedPosition == position)`. `bind` accepts a nullable model, so `getItem` can probably return null for some positions. On such a position the user sees a believable but false card, and it may even be drawn as selected.

Take a holder last bound with the name "Ring", a price of 520 and `payType` 1, which is then bound with null. Under the present lines `nameView` still reads "Ring", `priceView` still reads "520" with the diamond icon, and the avatar still shows the ring. With the new lines the null branch calls `clearContent` before returning, so both texts are empty, the price has no icon and the avatar is invisible. If the holder then receives "Flower" with a price of 10 and `payType` 0, the texts, the coin icon and the avatar are all set and visible again.

The two text views are simple to empty: I set their `text` to null, which `TextView` treats as empty text. The avatar needs more thought. Calling `bindUrl` with null or an empty string might clear it, but that depends on how the image view handles such a value, and I would have to check that first. A load started for the previous item could probably also finish after the card was emptied and draw the old picture again. Setting the avatar to `View.INVISIBLE` avoids both questions, since nothing that arrives late can be seen.

I choose `INVISIBLE` over `GONE` so that the avatar keeps its space and the card does not collapse around it. I also prefer this to hiding the whole `itemView`: the adapter still sets the background after `bind`, and the card should stay in place with that background. Hiding the text views without clearing them would work visually, but their measured width could still depend on the old name and price, so an empty card might differ in size according to what the holder showed before.

Hiding the avatar creates an obligation on the other path. Every bind with a real model has to set the avatar back to `View.VISIBLE`, otherwise a holder that was once empty would never show a picture again. I do this right after `bindUrl`, and I do it unconditionally because for a holder that was not empty it changes nothing. It does assume that the layout leaves the avatar visible by default, which is probably so, since the present code binds a picture to it and never touches its visibility.

The price icon is now written in two situations, with a drawable and without one. I move the bounds and the `setCompoundDrawables` call into a small `setPriceIcon` helper that takes a nullable `Drawable`. The present code already tolerates a null `priceDrawable` through `?.setBounds`, so passing null fits the same logic and clears all four slots. For a real model the icon still gets bounds of 15dp by 15dp and still goes into the third slot, and the choice by `payType` stays in `bind`.

Two smaller effects are worth knowing. An empty card can be slightly shorter than a filled one if the 15dp icon is taller than the text line and the layout wraps its content. A freshly created holder bound with null also loses any placeholder text its layout may define, which is right, because that text would not describe a real keepsake either. I leave the background out of `clearContent`, since selection belongs to the caller, and the comment at the top should now mention the empty card.

A test should bind one holder three times: with a diamond item, with null, and with a coin item. After the null bind it should find both texts empty, no compound drawable on `priceView` and the avatar invisible. After the third bind it should find the new name and price, a drawable in the right slot with 15dp bounds, and the avatar visible. A further case should bind null and then call `setBackgroundSelected` with true and false, to pin down that the background still follows the caller on an empty card.

@@ -1,7 +1,8 @@
 /*
  * Binds one keepsake item: icon, name, price and a currency icon at the price's end. A separate
  * call switches the card background between a stroked selected look and a plain one. bind never
- * applies selection, so the caller sets it for each position.
+ * applies selection, so the caller sets it for each position. Binding a null model leaves an empty
+ * card: no icon, name, price or currency icon, only the background.
  */
 package com.kwai.hisense.features.usercenter.relation.ui
 
@@ -36,13 +37,16 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(model: UserRelationKeepsakeModel?, position: Int) {
-        // A null model returns early, and the previous text, icon and price drawable stay in
-        // place.
+        // A recycled holder still carries the item it showed before, so a null model empties the
+        // card instead of leaving that item in place.
         if (model == null) {
+            clearContent()
             return
         }
 
         avatarView.bindUrl(model.icon)
+        // clearContent hides the avatar, so a holder that was empty has to show it again.
+        avatarView.visibility = View.VISIBLE
 
         nameView.text = model.name
         // The price is shown as a bare number, and the icon set below marks the currency.
@@ -55,11 +59,34 @@
             1 -> ResourcesHelper.getDrawable(R.drawable.common_icon_text_diamond_tips)
             else -> ResourcesHelper.getDrawable(R.drawable.uc_icon_text_coin_tips)
         }
+        setPriceIcon(priceDrawable)
+    }
+
+    /**
+     * Puts the currency icon at the price's end. A null icon leaves the price without one.
+     */
+    private fun setPriceIcon(icon: Drawable?) {
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to 15dp
         // square first; without this the icon could draw at zero size.
-        priceDrawable?.setBounds(0, 0, 15.dpToPxRoundedInt, 15.dpToPxRoundedInt)
+        icon?.setBounds(0, 0, 15.dpToPxRoundedInt, 15.dpToPxRoundedInt)
         // Only the end slot is filled; passing null for the others clears any drawable there.
-        priceView.setCompoundDrawables(null, null, priceDrawable, null)
+        priceView.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
+     * Removes everything bind shows for an item. The background is left alone, because selection
+     * belongs to the caller.
+     */
+    private fun clearContent() {
+        // Hidden rather than given an empty url: an image still loading for the previous item
+        // cannot appear on the empty card. INVISIBLE keeps the avatar's space in the layout.
+        avatarView.visibility = View.INVISIBLE
+
+        // The texts are cleared, not just hidden, so the old item no longer affects the card's
+        // measured size.
+        nameView.text = null
+        priceView.text = null
+        setPriceIcon(null)
     }
 
     companion object {
